The match count in the filter screen can disagree with the buttons selected in the grid. Using the invert button when no league is followed leaves every button selected but drops the count to 0, and later taps keep counting from that wrong figure. Switching to the selection tab when it has no matches shows a number left over from the previous tab, and a tab without matches still lets invert act on the previous tab's leagues. The displayed count should always equal the matches of the selected entries on the current tab, after every action, and deselecting an entry should fully deselect it even if its id was supplied twice.

The number in this screen is kept as a running total, and that total has two meanings. The comment on `selectedTotal` says so: in selection mode it is the selected count, otherwise it is the count of unselected matches. Every handler therefore has to know which mode it is in, pick the right sign, and pick the right way to show the result, either directly through `countText` or through `updateCountText`. Nothing ties the total back to `selectedIds`, so any handler that gets one step wrong leaves a number that the following handlers build on.

`invertSelection` is the clearest case. It sums the followed leagues, sets `selectedTotal` to `grandTotal` minus that sum, and only replaces `selectedIds` if at least one followed league was found. Take leagues of 6, 3 and 2 matches, all selected, none followed. The sum is 0, so `selectedTotal` becomes 11 out of a `grandTotal` of 11 and the screen shows 0, while the ids are untouched and all three buttons are still drawn as selected.

The damage does not stop there. If the user now taps the league of 6 to deselect it, the click listener adds 6 and `selectedTotal` becomes 17 unselected matches out of 11, which is impossible. The right answer is 5. With the count derived from the selection instead, the same invert shows 11, because nothing changed, and the tap then gives an unselected count of 6 and shows 5.

The second case is the empty tab. `refreshMatchSelection` does all of its work inside a check that `matchMap` has entries, so an empty map leaves `selectedTotal` as it was. With the same three leagues and the 3 unselected, `selectedTotal` is 3. Switching to the selection tab when it has nothing to offer writes that 3 straight into `countText`. A count of unselected matches from one tab is presented as the selected count of another. It should read 0.

The league side has a partial answer to the same problem: `onTypeChanged` resets `grandTotal` by hand when `leagueMap` is empty. But the list itself is not emptied. `invertSelection` looks only at `leagueItems`, so on an empty tab it still walks the previous tab's leagues. If those include followed leagues of 5 and 7 matches, `selectedTotal` becomes 0 minus 12, the difference shown is 12, and `selectedIds` receives ids that the current tab does not contain. That is worse than a wrong label, because the activity that hosts this fragment reads the ids back through `getSelectedIds`.

I could patch each of these spots: skip the arithmetic in `invertSelection` when nothing is followed, and reset one more total in `onTypeChanged`. That would repair the cases I can name and keep the arrangement that produced them. The refresh methods already know how to calculate the right figure from the list and `selectedIds`; the trouble is that only they do it, while every other handler adjusts the result by hand. So I prefer to drop the running total and calculate the number after each change.

The calculation goes into one method, `showSelectedCount`. It walks the list of the current mode, sums all counts into `grandTotal`, sums the counts whose ids are missing from `selectedIds`, and passes the second sum to `updateCountText`. I keep the unselected count as the argument because `updateCountText` is protected and takes it in that sense today. Redefining the parameter as a selected count would be slightly more direct, but it could quietly change the result for a subclass or a class in the same package. Selection mode can use the same route, since total minus unselected is the selected count there too.

For that to be right, the lists must always describe the current tab. `refreshMatchSelection` and `refreshLeagueSelection` therefore clear and refill their list unconditionally, so an empty map gives an empty list. The manual reset of `grandTotal` is no longer needed, and invert finds nothing to select on an empty tab. The rule that a league tab with no chosen ids starts with everything selected stays, in the same sorted order, and on an empty tab it simply adds nothing.

`onActivityCreated` and `onTypeChanged` both contain the same load, refresh and show sequence, with different ways of displaying the result. I bring them together in `loadCurrentType`. The difference that matters between them is preserved: a tab switch clears `selectedIds` first, whereas the first display keeps whatever was given beforehand. The adapter is already set when `onActivityCreated` reaches this step, so the order there does not change.

The click listener shrinks the most. Its four combinations of mode and direction differ only in which object supplies the id and in the sign of the adjustment. Once the sign is gone, it can work out the id, flip the button, update `selectedIds` and ask for the count. It does not need to notify the adapter, because the only cell affected has just been set directly, exactly as now.

Repeated ids need some care. `selectedIds.remove(id)` takes out only the first match, so if a caller supplies the same id twice, one copy survives a deselect. Today the total is adjusted anyway, so the number falls while the id remains. With a derived count, the surviving copy would keep the league in the number even though its button looks deselected. I therefore remove every occurrence, using `removeAll` with `Collections.singleton`, both in the listener and in `clearSelection`. `Collections` is already used for sorting here, so no import is needed.

The cost is a pass over the list for each tap, with a linear `contains` per item. The refresh methods already do exactly that on each load, and the list holds one entry per league, so it is probably far too small to notice. One subtle difference is that the counts summed into `grandTotal` are now read at the time of the action, not once at load. If something else resets counts on the same objects while this screen is open, the number follows the new values; whether that happens still has to be checked, but total and unselected sum would at least come from the same reading.

Normal use gives the same numbers as before. With 6, 3 and 2 matches, select all shows 11, clear shows 0, and deselecting the 3 from a full selection shows 8 in either mode. Followed leagues of 5 and 7 out of 30 still show 12 after invert. Select all keeps its check on the current map, so it remains a no-op on an empty tab.

Tests should check agreement between the number and the ids, not any internal field. I would cover invert with no followed league followed by one deselect, expecting 11 and then 5; a switch to an empty selection tab from a partly selected league tab, expecting 0; and invert on an empty tab, expecting 0 and no ids. A fourth should supply an id twice, deselect it once, and expect both the id and its matches to be gone. Select all, clear and single toggles in both modes then pin down the behaviour that must not move.

@@ -3,9 +3,8 @@
  * four-column grid shows one toggle button per league, or per LeagueEntry in selection mode, built
  * from the repository's match map. Switching type runs load and then refresh: loadLeagueData or
  * loadMatchData counts matches per key into leagueMap or matchMap, and the refresh methods copy,
- * sort and total them into the lists the adapter draws. All modes share selectedIds, selectedTotal
- * and grandTotal. updateCountText turns the league-mode meaning of selectedTotal into the shown
- * count.
+ * and sort them into the lists the adapter draws. All modes share selectedIds, and
+ * showSelectedCount derives the shown count from it and the current list after every change.
  */
 package com.braviro.livescorelibrary.ui;
 
@@ -62,8 +61,8 @@
     private Context context;
     private MatchListPresenter dataStore;
     /**
-     * The active filter type. It chooses which map, list and count meaning each method uses, and
-     * each FilterClickListener captures it when its cell is bound.
+     * The active filter type. It chooses which map and list each method uses, and each
+     * FilterClickListener captures it when its cell is bound.
      */
     private int currentType;
     private int pendingType = -1;
@@ -90,7 +89,7 @@
 
     /**
      * Sorted lists the adapter reads by position. The refresh methods rebuild them from leagueMap
-     * and matchMap, and leave them untouched when the map is empty.
+     * and matchMap, so an empty map gives an empty list.
      */
     private List<MatchListHolder> leagueItems = new ArrayList<MatchListHolder>();
     private List<LeagueEntry> matchItems = new ArrayList<LeagueEntry>();
@@ -111,11 +110,8 @@
     private Map<Integer, LeagueEntry> matchMap = new HashMap<Integer,
             LeagueEntry>();
 
-    // In selection mode this is the selected count, otherwise the count of unselected matches
-    private int selectedTotal = 0;
-    /**
-     * Sum of counts over the current leagueItems or matchItems, recomputed by computeLeagueTotal
-     * or computeMatchTotal.
+    /**
+     * Sum of counts over the current leagueItems or matchItems, recomputed by showSelectedCount.
      */
     private int grandTotal = 0;
 
@@ -139,17 +135,21 @@
         bindViews();
         setupAdapter();
 
-        // In selection mode selectedTotal already is the selected count and is shown directly.
-        // League modes pass their unselected count through updateCountText.
+        loadCurrentType();
+    }
+
+    /**
+     * Counts the matches of currentType, rebuilds the list for it and shows the selected count.
+     */
+    private void loadCurrentType() {
         if (currentType == TYPE_SELECTION) {
             loadMatchData();
             refreshMatchSelection();
-            countText.setText(selectedTotal + "");
         } else {
             loadLeagueData();
             refreshLeagueSelection();
-            updateCountText(selectedTotal);
-        }
+        }
+        showSelectedCount();
     }
 
     @Nullable
@@ -213,32 +213,14 @@
     /**
      * Does nothing when the tab is already active. Clearing selectedIds before loading matters: in
      * league modes refreshLeagueSelection then selects every league, and in selection mode nothing
-     * is selected. Example: entries totalling 12 matches, none selected, give subtotal 12 and
-     * selectedTotal 12 - 12 = 0.
+     * is selected, so the shown count starts at 0.
      */
     private void onTypeChanged(int type) {
         if (currentType != type) {
             currentType = type;
             updateTabState(currentType);
             selectedIds.clear();
-
-            if (currentType == TYPE_SELECTION) {
-                loadMatchData();
-                refreshMatchSelection();
-                countText.setText(selectedTotal + "");
-            } else {
-                loadLeagueData();
-                refreshLeagueSelection();
-                // refreshLeagueSelection skips an empty leagueMap and would otherwise leave
-                // grandTotal from the previous type, so it is reset here.
-                if (leagueMap.size() <= 0) {
-                    grandTotal = 0;
-                }
-                // Every league was just selected, so the unselected count is zero and the display
-                // shows grandTotal.
-                selectedTotal = 0;
-                updateCountText(selectedTotal);
-            }
+            loadCurrentType();
 
             // An empty result hides the grid and shows a short toast instead of refreshing the
             // adapter.
@@ -281,35 +263,30 @@
     }
 
     /**
-     * Replaces the selection with the leagues whose getLeague().getFollowed() is true, and sets
-     * selectedTotal to the matches outside them. Example: grandTotal 30 and followed leagues with
-     * 5 and 7 matches give selectedTotal 18, so updateCountText shows 12. It reads only
-     * leagueItems, and updateTabState shows the invert button only on the TYPE_ALL tab.
+     * Replaces the selection with the leagues whose getLeague().getFollowed() is true. Example:
+     * leagues totalling 30 matches, of which the followed ones have 5 and 7, show 12. It reads
+     * only leagueItems, and updateTabState shows the invert button only on the TYPE_ALL tab.
      */
     private void invertSelection() {
-        selectedTotal = 0;
         ArrayList<String> arr = new ArrayList<String>();
         for (MatchListHolder item : leagueItems) {
             if (item.getLeague().getFollowed()) {
                 arr.add(String.valueOf(item.getLeague().getId()));
-                selectedTotal = selectedTotal + item.getCount();
-            }
-        }
-        selectedTotal = grandTotal - selectedTotal;
-
-        // With no followed league the previous selectedIds stay in place.
+            }
+        }
+
+        // With no followed league the previous selectedIds stay in place, and so does the count.
         if (arr.size() > 0) {
             selectedIds.clear();
             selectedIds.addAll(arr);
         }
-        updateCountText(selectedTotal);
+        showSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Selects every item of the current mode and sets selectedTotal in that mode's meaning:
-     * grandTotal selected matches in selection mode, zero unselected matches in league modes. Both
-     * displays therefore end at grandTotal. Nothing happens while the current map is empty.
+     * Selects every item of the current mode, so the shown count ends at grandTotal. Nothing
+     * happens while the current map is empty.
      */
     private void selectAll() {
         if (currentType == TYPE_SELECTION) {
@@ -322,8 +299,7 @@
                     selectedIds.clear();
                     selectedIds.addAll(arr);
                 }
-                selectedTotal = grandTotal;
-                countText.setText(selectedTotal + "");
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -336,18 +312,15 @@
                     selectedIds.clear();
                     selectedIds.addAll(arr);
                 }
-                selectedTotal = 0;
-                updateCountText(selectedTotal);
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Removes each listed item's id from selectedIds; ids not in the current list stay. In
-     * selection mode the selected count drops to 0. In league modes each removed league's count is
-     * added to the unselected total. Example: grandTotal 20, all selected, selectedTotal 0 ends at
-     * 20 and the display shows 0.
+     * Removes every occurrence of each listed item's id from selectedIds, so the shown count drops
+     * to 0; ids not in the current list stay.
      */
     private void clearSelection() {
 
@@ -355,29 +328,18 @@
             if (matchMap.size() > 0) {
                 for (LeagueEntry item : matchItems) {
                     String id = String.valueOf(item.getId());
-                    item.getCount();
-
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id);
-                    }
-                }
-                selectedTotal = 0;
-                countText.setText(selectedTotal + "");
+                    selectedIds.removeAll(Collections.singleton(id));
+                }
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         } else {
-            int subtotal = 0;
             if (leagueMap.size() > 0) {
                 for (MatchListHolder item : leagueItems) {
                     String id = String.valueOf(item.getLeague().getId());
-                    subtotal = item.getCount();
-
-                    if (selectedIds.contains(id)) {
-                        selectedIds.remove(id);
-                        selectedTotal = selectedTotal + subtotal;
-                    }
-                }
-                updateCountText(selectedTotal);
+                    selectedIds.removeAll(Collections.singleton(id));
+                }
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -589,78 +551,54 @@
     }
 
     /**
-     * Sums per-league counts into grandTotal after leagueItems is rebuilt, so the total matches
-     * the shown list.
-     */
-    private void computeLeagueTotal() {
+     * Recomputes grandTotal and the unselected count from the current mode's list and selectedIds,
+     * then shows their difference. Example: items of 6, 3 and 2 matches with the 3 unselected give
+     * grandTotal 11 and unselectedTotal 3, which updateCountText shows as 8.
+     */
+    private void showSelectedCount() {
+        int unselectedTotal = 0;
         grandTotal = 0;
-        for (MatchListHolder item : leagueItems) {
-            grandTotal = grandTotal + item.getCount();
-        }
-    }
-
-    private void computeMatchTotal() {
-        grandTotal = 0;
-        for (LeagueEntry item : matchItems) {
-            grandTotal = grandTotal + item.getCount();
-        }
-    }
-
-    /**
-     * Rebuilds and sorts matchItems, recomputes grandTotal, then derives the selected count by
-     * subtracting the unselected counts. Example: entries with 3, 4 and 5 matches where only the 4
-     * is selected give grandTotal 12, subtotal 8 and selectedTotal 4. With an empty matchMap
-     * nothing changes, including selectedTotal.
-     */
-    private void refreshMatchSelection() {
-        int subtotal = 0;
-        if (matchMap != null && matchMap.size() > 0) {
-            List<LeagueEntry> arrList = matchItemsFromMap();
-            if (arrList.size() > 0) {
-                matchItems.clear();
-                matchItems.addAll(arrList);
-                sortMatches(matchItems);
-            }
-            computeMatchTotal();
+        if (currentType == TYPE_SELECTION) {
             for (LeagueEntry item : matchItems) {
                 String id = String.valueOf(item.getId());
-                int count = item.getCount();
+                grandTotal = grandTotal + item.getCount();
                 if (!selectedIds.contains(id)) {
-                    subtotal = count + subtotal;
-                }
-            }
-            selectedTotal = grandTotal - subtotal;
-        }
-    }
-
-    /**
-     * Rebuilds and sorts leagueItems and, when selectedIds is empty, selects every league, so a
-     * fresh type starts fully selected. It then sets selectedTotal to the summed counts of
-     * unselected leagues. Example: leagues of 6, 3 and 2 matches with the 3 unselected give
-     * grandTotal 11 and selectedTotal 3, which updateCountText shows as 8.
-     */
-    private void refreshLeagueSelection() {
-        if (leagueMap != null && leagueMap.size() > 0) {
-            List<MatchListHolder> arrList = leagueItemsFromMap();
-            if (arrList.size() > 0) {
-                leagueItems.clear();
-                leagueItems.addAll(arrList);
-                sortLeaguesForType(leagueItems);
-                if (selectedIds.size() <= 0) {
-                    for (MatchListHolder item : leagueItems) {
-                        Log.d("matchLeagueVoid",item.getLeague().getId() + "");
-                        selectedIds.add(item.getLeague().getId() + "");
-                    }
-                }
-            }
-            computeLeagueTotal();
-            selectedTotal = 0;
+                    unselectedTotal = unselectedTotal + item.getCount();
+                }
+            }
+        } else {
             for (MatchListHolder item : leagueItems) {
                 String id = String.valueOf(item.getLeague().getId());
-                item.getCount();
+                grandTotal = grandTotal + item.getCount();
                 if (!selectedIds.contains(id)) {
-                    selectedTotal = item.getCount() + selectedTotal;
-                }
+                    unselectedTotal = unselectedTotal + item.getCount();
+                }
+            }
+        }
+        updateCountText(unselectedTotal);
+    }
+
+    /**
+     * Rebuilds and sorts matchItems. An empty matchMap empties the list.
+     */
+    private void refreshMatchSelection() {
+        matchItems.clear();
+        matchItems.addAll(matchItemsFromMap());
+        sortMatches(matchItems);
+    }
+
+    /**
+     * Rebuilds and sorts leagueItems and, when selectedIds is empty, selects every league, so a
+     * fresh type starts fully selected. An empty leagueMap empties the list.
+     */
+    private void refreshLeagueSelection() {
+        leagueItems.clear();
+        leagueItems.addAll(leagueItemsFromMap());
+        sortLeaguesForType(leagueItems);
+        if (selectedIds.size() <= 0) {
+            for (MatchListHolder item : leagueItems) {
+                Log.d("matchLeagueVoid",item.getLeague().getId() + "");
+                selectedIds.add(item.getLeague().getId() + "");
             }
         }
     }
@@ -864,11 +802,9 @@
     }
 
     /**
-     * Toggles one grid cell and keeps selectedIds and selectedTotal in step. In selection mode
-     * selecting adds the item's count and deselecting subtracts it. In league modes the signs
-     * flip, because selectedTotal is the unselected count, and updateCountText shows its
-     * difference from grandTotal. The selectedIds checks stop a repeated toggle from counting
-     * twice.
+     * Toggles one grid cell: flips the button, puts the item's id into selectedIds or takes it
+     * out, and lets showSelectedCount derive the new count. The modes differ only in which item
+     * supplies the id.
      */
     public class FilterClickListener implements View.OnClickListener {
         private Button button;
@@ -892,46 +828,25 @@
 
         @Override
         public void onClick(View v) {
+            String id;
+            if (type == TYPE_SELECTION) {
+                id = matchItem.getId() + "";
+            } else {
+                id = leagueItem.getLeague().getId() + "";
+            }
+
             if (button.isSelected()) {
                 button.setSelected(false);
-                if (type == TYPE_SELECTION) {
-                    if (selectedIds.contains(matchItem.getId() + "")) {
-                        int subTotal = 0;
-                        selectedIds.remove(matchItem.getId() + "");
-                        subTotal = matchItem.getCount();
-                        selectedTotal = selectedTotal - subTotal;
-                    }
-                    countText.setText(selectedTotal + "");
-                } else {
-                    if (selectedIds.contains(leagueItem.getLeague().getId() + "")) {
-                        selectedIds.remove(leagueItem.getLeague().getId() + "");
-                        // Example: grandTotal 20 and nothing unselected; deselecting a league of 4
-                        // matches makes selectedTotal 4 and the count shows 16.
-                        selectedTotal = selectedTotal + leagueItem.getCount();
-                    }
-                    updateCountText(selectedTotal);
-                }
+                // setSelectedIds may have been given the same id twice, so every copy goes.
+                selectedIds.removeAll(Collections.singleton(id));
             } else {
                 button.setSelected(true);
-                if (type == TYPE_SELECTION) {
-                    if (!selectedIds.contains(matchItem.getId() + "")) {
-                        Log.d("click", matchItem.getId() + "");
-                        selectedIds.add(matchItem.getId() + "");
-                        int subTotal = 0;
-
-                        subTotal = matchItem.getCount();
-                        selectedTotal = selectedTotal + subTotal;
-                    }
-                    countText.setText(selectedTotal + "");
-                } else {
-                    if (!selectedIds.contains(leagueItem.getLeague().getId() + "")) {
-                        Log.d("click", leagueItem.getLeague().getId() + "");
-                        selectedIds.add(leagueItem.getLeague().getId() + "");
-                        selectedTotal = selectedTotal - leagueItem.getCount();
-                    }
-                    updateCountText(selectedTotal);
-                }
-            }
+                if (!selectedIds.contains(id)) {
+                    Log.d("click", id);
+                    selectedIds.add(id);
+                }
+            }
+            showSelectedCount();
         }
     }
 
